When the last product is taken out of the cart, the step bar disappears but the bottom payment area stays on screen, offering checkout for nothing. On the cart step it should disappear as well and return with the next product. Later checkout steps must keep it.

The cart observer shows both `cartStep` and `bottomPaymentFragmentContainer` when `products` has entries. When the list is empty or the cart is missing, it only sets `cartStep` to GONE, so the bottom container keeps whatever visibility it had. Once a filled cart has made the container visible, emptying that cart leaves it there with nothing to pay for.

The simplest answer is to hide the container in both of those branches unconditionally, but that goes too far. A cart emission can also arrive while checkout is already under way, and the backend probably empties the cart once an order is paid. The result step puts `BottomCheckoutFragment` in the payment area, and the cart tests press a `btEnd` button that probably belongs to it, so hiding the area there could leave the user without a way to finish. I therefore hide the container only while `cartPaymentStep` is 1, the step where the user edits the cart. Both branches need the same rule, so I put it in one private function, `hideCheckoutBars`, instead of repeating the condition.

Take a cart at step 1 that goes from one product to an empty `products` list. Today `cartStep` becomes GONE and the bottom container stays VISIBLE; with the new code both become GONE. If the same empty list arrives at step 4, `cartStep` becomes GONE and the container is left alone, exactly as now. A null response follows the same rule as an empty list. Adding a product afterwards goes through the non-empty branch, which already makes both views visible again.

One case stays as it is: if the cart empties at a later step and the user then walks back to step 1, the container is only hidden by the next cart emission. A test should pin down three things: emptying the cart at step 1 hides both views, refilling it shows both again, and an empty cart at step 4 leaves the payment area visible. The comment in the observer describes the old behaviour, so it has to change too.

@@ -65,16 +65,15 @@
         viewModel.cart.observe(viewLifecycleOwner) { response ->
             response?.cart?.run {
                 // A non-empty product list shows the step bar and the bottom container. An empty
-                // or missing cart only hides the step bar, so the bottom container keeps its
-                // earlier state, which starts as GONE.
+                // or missing cart hides the step bar and, on the cart step, the bottom container.
                 if (!products.isNullOrEmpty()) {
                     requireView().findViewById<CartStepView>(R.id.cartStep).visibility = View.VISIBLE
                     requireView().findViewById<FrameLayout>(R.id.bottomPaymentFragmentContainer).visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<CartStepView>(R.id.cartStep).visibility = View.GONE
+                    hideCheckoutBars()
                 }
             } ?: run {
-                requireView().findViewById<CartStepView>(R.id.cartStep).visibility = View.GONE
+                hideCheckoutBars()
             }
             requireView().findViewById<View>(R.id.animatedLoaderCart).visibility = View.GONE
         }
@@ -194,6 +193,17 @@
         }
     }
 
+    /**
+     * Hides the step bar when the cart has no products. The bottom container is hidden only at
+     * step 1, because the later steps still need it even if the cart is emptied meanwhile.
+     */
+    private fun hideCheckoutBars() {
+        requireView().findViewById<CartStepView>(R.id.cartStep).visibility = View.GONE
+        if (viewModel.cartPaymentStep.value == 1) {
+            requireView().findViewById<FrameLayout>(R.id.bottomPaymentFragmentContainer).visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Brings back the cart icon hidden in onViewCreated.
